When the found tab loads offline and a saved list exists, the user gets no sign that the content is old or that a refresh achieved nothing. Tell them briefly that the network is unavailable, without claiming saved content when that list is empty. Keep the error page for when nothing is saved.

The offline branch of loadFoundList knows only one outcome: if foundList is null, the view shows its error page. If foundList is not null, the branch does nothing at all. The comment there says cached banners are already shown by that point, and the cached list is probably handed to the view earlier in the same method. So someone who refreshes without a connection sees the same entries again and cannot tell old content from a fresh answer that happens to match.

I want a short message in that silent case and nothing heavier. Showing the error page there too would be the obvious alternative, but it would probably cover content that is still worth reading. The view already has showToast, which takes a message string, so the contract needs no new method. The wording lives in two constants at the top of the class, in Chinese like the inline remark beside showErrorPage. I leave the refresh indicator alone: whether the view already stops it when it receives the list still has to be checked, and it is a separate question.

An empty saved list needs its own wording. It is not null, so it does not lead to the error page today, and I keep that. Telling the user that saved content is on screen would be misleading with no entries, so that case gets only the plain notice that the network is unavailable. With foundList null, the present lines call showErrorPage and the new ones do the same, with no message. With three saved entries, the present lines call nothing; the new ones call showToast with the text saying that saved content is shown. With an empty list, nothing becomes the shorter text.

The message appears on every offline load with a saved list, including the first one when the tab opens, which I think is right because the content is just as old then. FoundTabFragment creates the presenter with new FoundTabPresenter(this), and that keeps working since the constructor is not involved. A test should pin the three offline cases, null, empty and filled, checking that exactly one of error page or message occurs and which text is used.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class FoundTabPresenter implements FoundTabContract.Presenter {
+
+    /**
+     * Shown when offline and the cached list has no entries.
+     */
+    private static final String MSG_OFFLINE = "当前网络不可用";
+    /**
+     * Shown when offline and the entries on screen come from the cache.
+     */
+    private static final String MSG_OFFLINE_CACHED = "当前网络不可用，显示的是缓存内容";
 
     /**
      * Every callback reads the view through this weak reference and checks isViewAttached first,
@@ -183,8 +192,13 @@
         } else {
             // The error page appears only when offline with no cached list; cached banners were
             // already shown above.
-            if (foundList == null)
-            viewRef.get().showErrorPage();//显示错误页面
+            if (foundList == null) {
+                viewRef.get().showErrorPage();//显示错误页面
+            } else {
+                // The cached list stays on screen, so the user is told that it was not refreshed.
+                // An empty list gets the plain message, because there is no cached content to see.
+                viewRef.get().showToast(foundList.isEmpty() ? MSG_OFFLINE : MSG_OFFLINE_CACHED);
+            }
         }
     }
 
